On FL7008 devices the one-time 850 Mhz band broadcast at startup is effectively unreachable. The first start on fresh settings uses up the single chance even though the mode is still Automatic, so choosing 850 Mhz afterwards never has any effect at startup. Starts that have nothing to send should not count. The broadcast should go out on the first start that finds 850 Mhz selected, at most once per installation, and the mode should then return to Automatic as it does today. Installations whose chance is already spent can stay as they are.

The startup band lock asks two questions: is this the first launch for the band, and is the stored mode 850 Mhz. Both have to be yes before anything is sent. The trouble is the order in which applyBandLock asks them, because the first question is not a plain read.

isFirstLaunchForBand reads keyIsLaunchedFirstTimeForBand with a default of true, and when it gets true it writes false and commits before returning. So asking the question spends the answer. applyBandLock asks it before it has looked at keyBandLockingMode, which means the flag is gone by the time the code finds out whether there is anything to send.

On fresh preferences that goes wrong every time. The mode defaults to Automatic, so the first start on an FL7008 model gets true from the flag check, reads Automatic, sends nothing, and leaves the flag at false. When the user later selects 850 Mhz, the next start gets false from the flag check and never reaches the mode. The broadcast can only go out if 850 Mhz is already stored before the very first call, which is hardly the normal way for a setting to be chosen.

What the flag ought to mean is that the broadcast has had its one attempt, not that the application has started once. The smallest way to get there is to look at the mode first and consult the flag only when the mode is 850 Mhz. A start under Automatic then returns before the flag is touched, and the chance is still there when the user makes the selection.

I considered making isFirstLaunchForBand a pure read and clearing the flag in a separate step. It is a public method, though, and its read-and-clear behaviour may be relied on elsewhere, so I would rather leave what it does alone and put the requirement on the caller. Its description should say this outright: anyone calling it must already know there is something to do, because a true answer cannot be had twice.

Another tempting route is to clear the flag together with the mode reset, after the broadcast has gone out, so that a failed send could be retried. I don't want that. sendStickyBroadcastAsUser can throw a SecurityException if the application lacks the permission it needs, and there is no catch around it in this method. This runs during application startup, so a flag that survives the exception would mean hitting the same exception on every start for as long as 850 Mhz stays selected. Clearing it just before the send limits that to one failed start, which is also how the present order behaves. The price is that a process killed between the two steps loses its broadcast, and I accept that.

Take a concrete sequence: fresh preferences, a start under Automatic, then the user selects 850 Mhz, then two more starts. Under the present lines the first start turns the flag to false and sends nothing, and both later starts stop at the flag, so the total is zero broadcasts and the mode remains 850 Mhz. Under the new lines the first start reads Automatic and leaves the flag unset, so it still defaults to true. The second start reads 850 Mhz, clears the flag, sends one broadcast and writes Automatic back. The third reads Automatic and returns, so the total is one.

The second input worth checking is the one that already works: 850 Mhz stored before the first call. Today that call gets true, matches the mode, sends the intent with the band_list bytes 0x05, 0x03, 0x28, resets the mode to Automatic and sets keyBandChanged to false. With the order swapped the same call passes both checks and does the same things. If 850 Mhz is chosen again afterwards, the flag is false and nothing is sent, as now. The broadcast stays a one-time action.

Installations that have already started under Automatic have false stored, and this does not bring their chance back. The stored flag cannot distinguish a start that sent the broadcast from one that merely spent the flag. Moving to a new preference key would re-arm everyone, including devices that have already had their broadcast, and would turn one send into two for any of them where 850 Mhz is selected again. I prefer to keep the key and its meaning on disk and let the correction apply where the flag is still unspent.

One consequence is visible to users. On a device with the flag unspent, selecting 850 Mhz now leads to the mode reading Automatic again after the next start, because the reset follows the send. Today that selection would simply sit there. The reset is existing behaviour that was just never reached in this sequence. SettingActivity keeps a reference to the application object and is probably where the mode is chosen. It still has to be checked whether choosing the mode there also sends the same preference, in which case the startup broadcast repeats it once.

Since the method needs restructuring anyway, I want the order to be obvious to the next reader. Two early returns, mode first and flag second, say it better than nested conditions. The mode comparison fits in a small method beside isFirstLaunchForBand, and the intent construction in another next to applyBandLock. The comparison stays case-insensitive, and writing it from the literal side makes a separate null check unnecessary. The intent itself, its action, its flags and the sticky send to the current user carry over as they are, and the reset can use the preferences object the method already holds, since both refer to the same Settings file of the same application.

The log output shifts a little. The band value message is now written on every call, because the mode is read every time, where before it appeared only on the call that found the flag set. The message that announces the check now appears only when a send is about to happen. The texts are unchanged. On this one device model an extra line per start is cheap, and it shows which mode a start actually saw.

The comments around this code describe the old order in detail, including the example where a later switch to 850 Mhz sends nothing. They would become false, so they have to change with the behaviour: the ones in applyBandLock, the one at the model check during startup, and the summary at the top of the file, which can now say when the broadcast happens rather than only that it may.

A test should run applyBandLock against a real preferences file and count sticky broadcasts. The central case is the sequence above: a call under Automatic leaves keyIsLaunchedFirstTimeForBand unset, the next call under 850 Mhz sends exactly one intent and restores Automatic, and a further call with 850 Mhz stored again sends none. It should also cover a differently cased value such as 850 MHZ, which must still match, and a send that throws, after which the flag must read false so that a second call does not attempt it again.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when Android creates the app: onCreate stores the application
  * context, initializes feature flags, WorkManager, the location provider and saved drive data,
  * loads the history retention setting, starts two background tasks and, on devices whose model
- * contains FL7008, may send a one-time band preference broadcast. It also builds the ExoPlayer
+ * contains FL7008, sends a one-time band preference broadcast on the first start that finds the
+ * 850 Mhz mode selected. It also builds the ExoPlayer
  * media stack lazily: getDataSourceFactory wraps a cookie-aware HTTP factory and a SimpleCache
  * stored under the app files directory, with the cache and its database provider created on first
  * use and shared through fields. The context field set in onCreate must be in place before
@@ -156,46 +157,48 @@
         }
     }
 
+    /**
+     * Sends the 850 Mhz band preference at most once per preferences file, on the first call that
+     * finds that mode selected. Calls made under any other mode leave the one-time flag untouched.
+     */
     public final void applyBandLock() {
         SharedPreferences pref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // isFirstLaunchForBand clears its flag while answering, so this body runs on only one call
-        // for a given preferences file. Example: on fresh preferences with the mode still
-        // Automatic, the first call returns true and sends nothing, and later calls return false,
-        // so nothing is sent even if the mode is later set to 850 Mhz.
-        if (isFirstLaunchForBand(pref)) {
-            AppLogger.log(TAG, "Inside CheckBand isBandSetAutomatic ");
-            // Any value other than 850 Mhz (compared ignoring case), including the default
-            // Automatic, sends nothing.
-            String bandValue = pref.getString("keyBandLockingMode", "Automatic");
-            AppLogger.log(TAG, "Inside CheckBand isBandSetAutomatic  Band Value : " + bandValue);
-
-            if (bandValue != null) {
-                if (bandValue.equalsIgnoreCase("850 Mhz")) {
-                    IntentFilter filter = new IntentFilter("lte.band.preference.setting");
-                    Intent i = new Intent("lte.band.preference.setting");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle b = new Bundle();
-                    byte[] bandList = new byte[]{0x05, 0x03, 0x28};
-                    b.putByteArray("band_list", bandList);
-                    i.putExtras(b);
-                    // Sent as a sticky broadcast for the current user, so a receiver that
-                    // registers later still gets this intent.
-                    sendStickyBroadcastAsUser(i, Process.myUserHandle());
-                    SharedPreferences preferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // After sending, the mode is reset to Automatic and keyBandChanged to false;
-                    // commit writes synchronously, which is on the main thread when this is
-                    // reached from onCreate.
-                    editor.putString("keyBandLockingMode", "Automatic");
-                    editor.putBoolean("keyBandChanged", false);
-                    editor.commit();
-                    AppLogger.log(TAG, "Band Locked successfully");
-                }
-
-            }
-        }
-
-
+        // The mode is checked first, because isFirstLaunchForBand clears its flag while answering.
+        // Example: on fresh preferences the mode is Automatic and the flag is left alone; once the
+        // mode is 850 Mhz, the next call sends the broadcast, and calls after that send nothing.
+        if (!isBandLockSelected(pref)) {
+            return;
+        }
+        // The flag is cleared before the send, so that a send that throws is not repeated on every
+        // following start.
+        if (!isFirstLaunchForBand(pref)) {
+            return;
+        }
+        AppLogger.log(TAG, "Inside CheckBand isBandSetAutomatic ");
+        sendBandLockBroadcast();
+
+        // After sending, the mode is reset to Automatic and keyBandChanged to false; commit writes
+        // synchronously, which is on the main thread when this is reached from onCreate.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("keyBandLockingMode", "Automatic");
+        editor.putBoolean("keyBandChanged", false);
+        editor.commit();
+        AppLogger.log(TAG, "Band Locked successfully");
+    }
+
+    /**
+     * Sent as a sticky broadcast for the current user, so a receiver that registers later still
+     * gets this intent.
+     */
+    private void sendBandLockBroadcast() {
+        IntentFilter filter = new IntentFilter("lte.band.preference.setting");
+        Intent i = new Intent("lte.band.preference.setting");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        byte[] bandList = new byte[]{0x05, 0x03, 0x28};
+        b.putByteArray("band_list", bandList);
+        i.putExtras(b);
+        sendStickyBroadcastAsUser(i, Process.myUserHandle());
     }
 
     /**
@@ -386,8 +389,9 @@
         /********************* FL7008 band pre-lock ********/
         String deviceModel = android.os.Build.MODEL;
         AppLogger.log(TAG, "Model number of This device : " + deviceModel);
-        // Only models whose name contains FL7008 reach applyBandLock, and even there the broadcast
-        // is sent only if its first-launch check passes while 850 Mhz is selected.
+        // Only models whose name contains FL7008 reach applyBandLock. It runs on each of their
+        // starts, but sends the broadcast only once, on the first start that finds 850 Mhz
+        // selected; starts under another mode do not use up that one broadcast.
         if (deviceModel.contains("FL7008")) {
             applyBandLock();
         }
@@ -446,9 +450,10 @@
         return location;
     }
 
-    /*****
-     * First Time Launching for band
-     **********/
+    /**
+     * Tells whether the one-time band broadcast is still unspent, and spends it by answering. Call
+     * this only once it is settled that there is a band to send.
+     */
     public final boolean isFirstLaunchForBand(SharedPreferences preferences) {
         // Reads and clears the flag in one call: on fresh preferences the first call returns true
         // and writes false, so every later call returns false, and commit has written that to disk
@@ -462,6 +467,16 @@
         return isFirstTime;
     }
 
+    /**
+     * Only reads the preferences. Any value other than 850 Mhz (compared ignoring case), including
+     * the default Automatic, means that there is no band to send.
+     */
+    private boolean isBandLockSelected(SharedPreferences preferences) {
+        String bandValue = preferences.getString("keyBandLockingMode", "Automatic");
+        AppLogger.log(TAG, "Inside CheckBand isBandSetAutomatic  Band Value : " + bandValue);
+        return "850 Mhz".equalsIgnoreCase(bandValue);
+    }
+
     public boolean isActive() {
         return active;
     }
